Container can only hand out values as strings. getBoolean, getDouble and getLong exist in the public API, but each throws UnsupportedOperationException, so any caller that wants a flag or a number either crashes or has to fetch the string and parse it itself. Those three getters should work: they resolve the key the same way getString does and convert the result. When the container has been released, or the value cannot be read as the requested type, they should log the problem and return a plain default (false, 0.0, 0) rather than throw, as getString already does.

Right now the class resolves values through a delegate of type zzi, and only getString uses it. getString reads the delegate once into a local, logs "getString called for closed container." through zzg.e when it is null, and returns zzcn.zzGf() in that case. Otherwise it returns zzxb.zzh(zzxb.zzd(delegate.zzhH(key))). The other three typed getters sit right next to it, and each throws UnsupportedOperationException. The class comment states this openly ("Only getString and the plain getters are implemented here"). So this is a known gap, and callers that reach for the typed accessors get a runtime exception.

The most reliable way to support them is to build on the path getString already uses. The delegate gives back something that zzxb turns into a String. I do not want to reach for other zzxb conversions that nothing here calls, so the typed getters will resolve the string the same way and parse it with the standard library: Double.parseDouble, Long.parseLong, and a case-insensitive comparison for booleans. That keeps the behaviour easy to reason about. Every typed value is exactly what getString would show for the key, read as that type.

Closed containers need a decision. getString logs and returns a default instead of throwing, and the release() comment promises exactly that. The typed getters should follow the same rule. Their defaults can't come from zzcn.zzGf(), which is a string, so I use the Java zero values: false, 0.0 and 0L. The log line follows the existing wording, with the getter's name in front of "called for closed container.", so it reads "getBoolean called for closed container." and so on.

To avoid writing the null check three more times, I add one private helper, resolveForConversion(key, getterName). It reads the delegate once into a local, just as getString does. If the delegate is null it logs and returns null. Otherwise it returns the resolved string. If that string is itself null, it logs that no value was found and still returns null. Each typed getter treats null as "use the default". Reading the delegate once matters for the same reason the comment in getString gives: release() may run on another thread between the check and the call.

I leave getString itself alone. It would be tempting to route it through the new helper too. But the helper turns a null resolution into a logged null, and I cannot be sure zzxb.zzh never returns null. If it ever does, getString returns that null today. Rewriting getString to substitute zzcn.zzGf() in that case would quietly change what callers get. Keeping getString untouched guarantees its results and its log text stay exactly as they are.

For getBoolean I accept only "true" and "false", ignoring case and surrounding whitespace. Boolean.parseBoolean alone would map every non-"true" string to false silently. That hides mistakes such as a misspelled value or a number in a boolean slot. So anything other than those two words is logged through zzg.e with the key and the raw value, and the getter returns false. An empty string after trimming counts as unrecognised, so it is logged and yields false.

For getDouble I trim and call Double.parseDouble. On NumberFormatException I log and return 0.0. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e3". I let those through as Java reads them, because a container value explicitly written that way is a legitimate double.

getLong is the subtle one. Container values are probably often written as decimals even when they are whole, for example "3.0". A plain Long.parseLong would reject that. So I first try Long.parseLong on the trimmed string. If that fails, I try Double.parseDouble and accept the result only when it is a whole number inside the range of long. The test is d == Math.rint(d) together with d >= -0x1p63 && d < 0x1p63. The upper bound is exclusive, because (double) Long.MAX_VALUE rounds up to 2^63, which would clamp silently on the cast. NaN fails the rint equality, and the infinities fail the range check. Fractional values like "3.5" are rejected and logged instead of being truncated. A silent truncation would return 3 for a value that is plainly not an integer, and that is worse than a visible default. Values that Long.parseLong rejects but that are whole, such as "1e3", come back as 1000.

Some concrete values. If the key resolves to "42", getLong("k") throws UnsupportedOperationException today. Afterwards it returns 42, and getDouble("k") returns 42.0. If the key resolves to "3.5", getDouble returns 3.5 and getLong logs "getLong: value for k is not a whole number: 3.5" and returns 0. If the key resolves to " TRUE ", getBoolean returns true. If it resolves to "yes", getBoolean logs and returns false. After release(), all three log "<getter> called for closed container." and return false, 0.0 or 0 respectively, where today they would throw.

Two comments become false and need fixing. The class comment says only getString is implemented, so it will now say the typed getters convert the resolved string and fall back to defaults, and that callback registration is still not implemented. The release() comment mentions only getString. It will now list the typed getters' defaults as well, while keeping the note that getContainerId and getLastRefreshTime are unaffected. I also give each new getter a short Javadoc stating what it accepts and what it returns on failure, because those rules are not obvious from the signature.

Callers elsewhere in the program obtain containers through ContainerHolder.getContainer, construct them in ContainerLoader, and call release() from ContainerHolderImpl. None of those signatures change. The constructor, release(), getString and the getters for id and refresh time keep their exact behaviour. The only difference a caller can observe is that three methods which used to throw now return values. No callback methods are touched. Those remain unsupported and are a separate piece of work that would need a delegate API I have no reason to guess at.

The helper is private and named for its job, so nothing outside relies on it. It uses only zzg.e, getDelegate and the zzxb chain exactly as getString already calls them. The parsing uses only java.lang (Long, Double, Math), which needs no import. The hex floating literals 0x1p63 are standard Java and avoid spelling out a long decimal constant.

Tests should pin down the conversion table and the closed-container behaviour. For getBoolean: "true", "TRUE", " false " and "maybe", with the last logging and returning false. For getDouble: "2.5", "1e3" and "abc". For getLong: "42", "-7", "3.0" giving 3, "3.5" giving 0, "1e3" giving 1000, "9.3e18" (out of range) giving 0, and "NaN" giving 0. For a released container, each typed getter should return its default without throwing, and getString should still return zzcn.zzGf() with its original log text, confirming it was not affected.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Holds a container's id, last refresh time and a delegate that resolves values. Only getString
- * and the plain getters are implemented here.
+ * Holds a container's id, last refresh time and a delegate that resolves values. Values can be
+ * read as strings, booleans, doubles or longs; the typed getters convert the resolved string and
+ * fall back to a default when the container is closed or the value cannot be converted. Callback
+ * registration is not implemented here.
  */
 public class Container {
     private final Context mContext;
@@ -46,24 +48,75 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the value for the key as a boolean. Only "true" and "false" (ignoring case and
+     * surrounding whitespace) are recognised; anything else, or a closed container, yields false.
+     */
     public boolean getBoolean(String key) {
-        throw new UnsupportedOperationException();
+        String value = resolveForConversion(key, "getBoolean");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed)) {
+            zzg.e("getBoolean: value for " + key + " is not a boolean: " + value);
+        }
+        return false;
     }
 
     public String getContainerId() {
         return containerId;
     }
 
+    /**
+     * Returns the value for the key as a double. A value that cannot be parsed, or a closed
+     * container, yields 0.0.
+     */
     public double getDouble(String key) {
-        throw new UnsupportedOperationException();
+        String value = resolveForConversion(key, "getDouble");
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            zzg.e("getDouble: value for " + key + " is not a number: " + value);
+            return 0.0;
+        }
     }
 
     public long getLastRefreshTime() {
         return lastRefreshTime;
     }
 
+    /**
+     * Returns the value for the key as a long. Whole numbers written in decimal form, such as
+     * "3.0", are accepted; fractional or out-of-range values, or a closed container, yield 0.
+     */
     public long getLong(String key) {
-        throw new UnsupportedOperationException();
+        String value = resolveForConversion(key, "getLong");
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through: the value may be written as a whole decimal such as "3.0".
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        zzg.e("getLong: value for " + key + " is not a whole number: " + value);
+        return 0L;
     }
 
     public String getString(String key) {
@@ -79,6 +132,24 @@
         }
     }
 
+    /**
+     * Resolves the value for the key to a string for the typed getters. Returns null, after
+     * logging, when the container has been released or nothing could be resolved.
+     */
+    private String resolveForConversion(String key, String getterName) {
+        // Read once, as in getString, so a concurrent release cannot slip in between.
+        zzi delegate = getDelegate();
+        if (delegate == null) {
+            zzg.e(getterName + " called for closed container.");
+            return null;
+        }
+        String value = zzxb.zzh(zzxb.zzd(delegate.zzhH(key)));
+        if (value == null) {
+            zzg.e(getterName + ": no value for " + key);
+        }
+        return value;
+    }
+
     public boolean isDefault() {
         // A last refresh time of 0 is what marks the default container.
         return getLastRefreshTime() == 0;
@@ -93,7 +164,9 @@
     }
 
     /**
-     * Disables the container. Afterwards {@link #getString(String)} returns the default value.
+     * Disables the container. Afterwards {@link #getString(String)} returns the default value,
+     * and {@link #getBoolean(String)}, {@link #getDouble(String)} and {@link #getLong(String)}
+     * return false, 0.0 and 0.
      * Does not affect {@link #getContainerId()} or {@link #getLastRefreshTime()}.
      */
     void release(){setDelegate(null);}
